When the near-anchor filter sheet closes because the user taps outside it or presses back, the caller is never told. Only submit and reset are reported. A fragment that puts a selectable filter view into the sheet therefore cannot tell that the user walked away without applying. Any half-made selection stays in the reused view and shows up the next time the sheet opens, even though it was never applied. Callers need an optional notification when the sheet is abandoned this way, separate from submit, so they can restore their view's state.

Today the wrapper lets callers react to only two things: the submit button and the reset button, both through the onClickListener interface. The Dialog itself is built with setCanceledOnTouchOutside(true) and setCancelable(true). A tap on the dimmed area or a back press closes the sheet through the platform's cancel path, and nothing in this class passes that on. The fragment that uses the sheet puts a RecyclerView into the frame through addFrameLayout and keeps reusing the same instance. So whatever the user ticked in that list before backing out is still ticked when showDialog runs again, and it was never applied.

Take an example. The user opens the sheet, changes a selection in the list and taps outside. Under the present code the dialog goes away, neither onSubmit nor onReset is called, and the fragment's state no longer matches what the list shows. Under the new code the same tap closes the sheet and calls the new cancel callback exactly once. The fragment can then put the list back to the last applied filters. If the user instead presses submit, onSubmit fires and dismiss() hides the dialog. hide() does not go through the cancel path, so the cancel callback stays silent. That is what separates "applied" from "abandoned".

The obvious shortcut would be a third method on the existing onClickListener interface. That breaks every caller: the fragment implements the interface with an anonymous class that defines only onSubmit and onReset, and it would stop compiling. Cancelling is not a button click either. I therefore add a separate optional listener interface. It follows the file's own odd lowercase naming, is called onCancelListener, and has a single onCancel() method. It comes with a setter that mirrors setOnClickListener. Callers that never set it see no difference at all.

The cancel event comes from the platform's DialogInterface.OnCancelListener, registered on the Dialog once. initEvent is the natural place, next to the button handlers, and the constructor already calls it. The registered handler reads the field when the event happens, not when it is registered. So setting the listener after construction, as the fragment does with its click listener, works. A null field means nothing is called, matching the null checks already around onSubmit and onReset. The only new import is android.content.DialogInterface.

I also thought about reporting every way the window can go away, through an OnDismissListener. But submit closes the sheet with hide(), not dismiss, and a later real dismiss would report at confusing times. The caller would also have to tell submit from cancel on its own. The cancel path is exactly the case that is missing, so I hook only that.

Edge cases are few. Reset does not close the dialog, so it never triggers cancel. Calling dismiss() from code while the sheet is showing only hides it and does not count as a user cancel, which seems right, because the caller chose to close it. Because the platform cancel really dismisses the window rather than hiding it, the next showDialog re-attaches the same Dialog and the same content views. This already happens today when the user taps outside, so that behaviour does not change. The inner anonymous class calls onCancel() on the field's type, not on its own onCancel(DialogInterface), so the two do not clash.

The existing comments stay accurate. The comment in dismiss() about hide keeping the dialog is still true. The comment on submit about notifying and then closing is still true. I add a short comment saying the new callback covers back and outside taps only, so nobody expects it after submit.

A test should pin three things. Cancelling the dialog with no cancel listener set does nothing and does not crash. With a listener set, one cancel gives exactly one onCancel call and no onSubmit or onReset call. Pressing submit calls onSubmit and hides the dialog but never onCancel. It should also check that a listener set after construction is still the one that gets called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private Activity activity;
     private DialogNearAnchorFiltersBinding binding;
     private onClickListener onClickListener;
+    private onCancelListener onCancelListener;
 
 
     public NearAnchorFiltersDialog(Activity activity) {
@@ -85,6 +87,16 @@
                 }
             }
         });
+        // Back presses and taps outside the sheet close it through the cancel path, which submit
+        // never uses (it only hides the dialog), so this tells callers the filters were abandoned.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void showUI() {
@@ -105,6 +117,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional: notified when the user closes the sheet without submitting, by pressing back or
+     * tapping outside it. Not called after submit, reset or a call to dismiss().
+     */
+    public void setOnCancelListener(NearAnchorFiltersDialog.onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface onCancelListener {
+
+        void onCancel();
+    }
+
     public interface onClickListener {
 
         void onSubmit();
